Offline resource creation accepts inputs that cannot yield a usable offline password and either crashes with a bare NullPointerException or quietly stores wrong values. An alias with no image, a resource count below 1, a generator that returns no matrices, or a hash call that returns nothing all fail without a clear reason. A challenge code containing anything but digits is turned into a wrong challenge, so the stored password silently differs. Each of these cases should be rejected with a clear message. The recorded stage should show whether matrix generation or password computation failed.

Today `createOfflineResource` fills the `RO_winOffline` in a fixed sequence and trusts each value it reads back. After the alias step it stores `alias.getImage()` without looking at it. It then passes `getOfflineResourcesNum()` straight to `genOfflineMatrix` and hands the result to `setInfoOffMatrix`. That method calls `parent.getImage().trim()`, loops over `parent.getOffMatrixes()`, and converts each challenge character with `stCd.charAt( ci ) - '0'`. None of these steps checks its input, so every bad value surfaces somewhere later and far from its cause.

The worst of these is the challenge conversion, because it never fails. The comment promises that "305" becomes {3, 0, 5}, and that holds only for digits. A code such as "3A5" becomes {3, 17, 5}, because 'A' minus '0' is 17. A space becomes -16. Those bytes go into `comserv.getHashSt`, and the resulting password and hash are stored on the matrix as if nothing were wrong. The offline password then no longer matches what the challenge shows, and nothing points at the cause.

The other gaps fail loudly but unhelpfully. If the alias has no image, `parent.getImage().trim()` throws a NullPointerException. The outer catch builds "Error OfflineResource execState=... Exception!! null", and `e.getMessage()` is null for that exception, so the message says nothing about what went wrong. A null element in the matrix array, or a null challenge code, fails the same way. If `getHashSt` returns null or a shorter array, indexing `PasswordInfo` fails with no hint that the hash step was the problem.

I want each of these cases caught where it is first knowable, with a message that names it. All of them should flow through the existing two-level catch, so `setErrMsg` still gets its "Error OfflineResource execState=..." prefix and the exception is still rethrown. I use `IllegalStateException` from the standard library. It is a plain `Exception`, so the inner catch appends " Exception!!" and the outer catch puts its message into the error text. I avoid `CommonException` and `ValidationException` because nothing in this file shows how they are constructed.

The image is checked right after `winoffline.setImage( alias.getImage() )`. If `getImage()` is null or only whitespace, the method throws with the SMXLoginID. That stops the run before the generator is built. I keep the `setImage` call first so the object is filled exactly as before up to that point.

The resource count is checked just before `genOfflineMatrix`. A count below 1 throws and reports the count. After generation, a null or empty `getOffMatrixes()` also throws. I deliberately do not require the generated length to equal the requested count. I do not know that the generator promises an exact count, and a stricter check could reject output that is valid today. An empty or missing array, however, can never give the client a way to sign in offline.

Inside `setInfoOffMatrix` I add a check on the decrypted image. `ComServ.deCrypt` probably signals a failed decryption by returning null or an empty value, and deriving every password from that would be just as silent as the digit problem. The same loop now rejects a null matrix element and reports its index.

The digit conversion moves into a small private helper, `toChallengeDigits( stCd, index )`. It rejects a null or empty code. For every character outside '0' to '9' it throws and names the matrix index and the character position. I keep the challenge code itself out of the message, because it feeds password derivation and does not belong in an error string that callers store. For valid input the helper returns exactly the bytes the inline loop produced. The "305" comment moves with it, translated into the helper's Javadoc style.

After `getHashSt`, a null result, a result shorter than 2, or a null password or hash slot throws with the matrix index. Only a complete pair reaches `setPassword` and `setHash`.

I also add a stage. Today `setInfoOffMatrix` runs while the last entry in execState is ",OfflineMatrixGenerator", so a failure while computing passwords cannot be told apart from a failure while generating matrices. I append ",OfflineMatrixPassword" just before the call. Callers that read `getErrMsg` will see this new stage name whenever password computation or a later step fails. The final stage text after success is never reported, though, since `setErrMsg` is only called in the catch.

Take a matrix whose challenge code is "3A5" as an example. Today it yields the challenge {3, 17, 5}, gets a password and hash, and the method returns true. With the new lines the helper throws at position 1. The error message becomes "Error OfflineResource execState=createOfflineResource,WindowsInfo,Pwp,Alias,OfflineMatrixGenerator,OfflineMatrixPassword Exception!! challenge code holds a non-digit character. index=0 position=1", and the exception propagates. For "305" both versions give {3, 0, 5} and the same password.

A second example is an alias whose image is null. Today that fails inside `setInfoOffMatrix` with "...,OfflineMatrixGenerator Exception!! null". Now it fails in the alias step with "...,Alias Exception!! alias image is empty. SMXLoginID=..." and never reaches the generator. Either way the caller gets an exception, so the boolean contract is unchanged. The return of false when `getOfflineEnable() != 1` and when status is not "1" is also untouched.

Several things stay fixed. The step order is the same, as are the `ServerLicense.isAPE()` policy choice and the account encryption. Return values for valid input do not change. The file header describes the sequence and says nothing about rejection, so I extend it with a sentence listing what is now rejected. I leave `WinAccount` handling alone. An empty account list may be legitimate, and I cannot tell what `EncryptionWinAccount.Encryption` expects for null.

A test should pin down several cases. A valid run must produce the same passwords as before. A non-digit, an empty or a null challenge code must each throw, with an error message that names the index. A null or blank image and a resource count of 0 or below must each throw before any matrix is stored. A hash call that returns a single element must throw. For a password failure, the error message must contain ",OfflineMatrixPassword".

@@ -5,7 +5,10 @@
  * generated offline matrices, then a password and hash for each matrix, then the user's Windows
  * accounts handed to EncryptionWinAccount with those matrices. Later steps read values that
  * earlier steps stored on the same object. execState records each stage reached so that a failure
- * can be reported with its stage.
+ * can be reported with its stage. Resources that cannot yield a usable offline password (an empty
+ * alias image or one that does not decrypt, a resource count below 1, no generated matrices, a
+ * challenge code that is empty or holds anything but the digits 0-9, or a hash result without
+ * both a password and a hash) are rejected with an exception instead of being stored half-built.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -93,6 +96,11 @@
                 winoffline.setPWMethod( alias.getMethod() );
                 winoffline.setImgTyp( alias.getPwType() );
                 winoffline.setImage( alias.getImage() );
+                // Every offline password is derived from this image, so an alias without one
+                // cannot produce a usable resource.
+                if ( winoffline.getImage() == null || winoffline.getImage().trim().length() == 0 ) {
+                    throw new IllegalStateException( "alias image is empty. SMXLoginID=" + winoffline.getSMXLoginID() );
+                }
 
                 execState.append( ",OfflineMatrixGenerator" );
                 OfflineMatrixGenerator omg
@@ -101,8 +109,18 @@
                                                 OfflineMatrixGenerator.CharCheck.getCharCheck( winoffline.getCharCheck() ) ,
                                                 OfflineMatrixGenerator.HashType.getHashType( winoffline.getHashType() ) );
 
+                // A count below 1 would leave the client with no way to sign in offline.
+                if ( winoffline.getOfflineResourcesNum() < 1 ) {
+                    throw new IllegalStateException( "offline resources num is less than 1. num=" + winoffline.getOfflineResourcesNum() );
+                }
                 winoffline.setOffMatrixes( omg.genOfflineMatrix ( winoffline.getOfflineResourcesNum() ) );
-
+                if ( winoffline.getOffMatrixes() == null || winoffline.getOffMatrixes().length == 0 ) {
+                    throw new IllegalStateException( "no offline matrix generated. num=" + winoffline.getOfflineResourcesNum() );
+                }
+
+                // Password computation has its own stage so its failures are not reported as
+                // matrix generation failures.
+                execState.append( ",OfflineMatrixPassword" );
                 setInfoOffMatrix( winoffline );
 
                 execState.append( ",WinAccount" );
@@ -152,25 +170,30 @@
         // The image is decrypted once, outside the loop, and the same value is used for every
         // matrix.
         String  Image       = ComServ.deCrypt( parent.getImage().trim() );
+        // A decryption that yields nothing would give every matrix a password derived from no image.
+        if ( Image == null || Image.trim().length() == 0 ) {
+            throw new IllegalStateException( "alias image could not be decrypted." );
+        }
         ComServ comserv     = new ComServ();
         MdlOfflineMatrix[]  oms = parent.getOffMatrixes();
 
         for ( int i = 0; i < oms.length; i++ ) {
 
             MdlOfflineMatrix om = oms[i];
-
-            String stCd = om.getChallengeCode();
-            // Turns each character of the challenge code into its offset from '0', so "305"
-            // becomes {3, 0, 5}.
-            byte challenge[] = new byte[ stCd.length() ];
-            for ( int ci = 0; ci < challenge.length; ci++ ) {
-                challenge[ci] = (byte)(stCd.charAt( ci ) - '0');
-            }
+            if ( om == null ) {
+                throw new IllegalStateException( "offline matrix is null. index=" + i );
+            }
+
+            byte challenge[] = toChallengeDigits( om.getChallengeCode(), i );
             /**
              *  認証用のパスワードを取得します。
              *  戻り値　[0]:パスワード , [1]:ハッシュ値
              */
             String[] PasswordInfo = comserv.getHashSt( challenge,  Image );
+            if ( PasswordInfo == null || PasswordInfo.length < 2
+                    || PasswordInfo[0] == null || PasswordInfo[1] == null ) {
+                throw new IllegalStateException( "password and hash could not be obtained. index=" + i );
+            }
 
             // om refers to the element held in the array, so the password and hash set here are
             // visible through parent's matrices.
@@ -178,4 +201,27 @@
             om.setHash(PasswordInfo[1]);
         }
     }
+
+    /**
+     * toChallengeDigits
+     *  Turns each character of the challenge code into its offset from '0', so "305" becomes {3, 0, 5}.
+     * @param stCd  challenge code
+     * @param index position of the matrix, used only in the error message
+     */
+    private static byte[] toChallengeDigits( String stCd, int index ) {
+        if ( stCd == null || stCd.length() == 0 ) {
+            throw new IllegalStateException( "challenge code is empty. index=" + index );
+        }
+        byte challenge[] = new byte[ stCd.length() ];
+        for ( int ci = 0; ci < challenge.length; ci++ ) {
+            char c = stCd.charAt( ci );
+            // Anything outside '0'-'9' would become a value outside 0-9 and silently change the
+            // password derived from it. The code itself is kept out of the message.
+            if ( c < '0' || c > '9' ) {
+                throw new IllegalStateException( "challenge code holds a non-digit character. index=" + index + " position=" + ci );
+            }
+            challenge[ci] = (byte)(c - '0');
+        }
+        return challenge;
+    }
 }
